The start run saves each screenshot under the activity's simple class name alone. When the app returns to a screen it showed earlier, the later picture silently replaces the earlier one. Nothing in the folder shows the order in which the screens came. Files from an earlier, longer run also stay next to the new ones and look current. The screenshots should record this run's flow: one file per visited screen, named so that the files sort in visiting order, and with nothing left over from before. The output should also say when a screen was passed over.

Today start resolves the launcher, then loops up to eight times. Each pass launches the intent, saves a screenshot unless the activity is already finishing, and then waits up to 30 simulated seconds for the next started activity. save builds the file name from activity.getClass().getSimpleName() plus ".png" inside target/screenshots. The comment above that line already admits the weakness: a second visit to the same class overwrites the earlier screenshot. Names built only from the class also say nothing about order, so a directory listing sorts the files alphabetically rather than in the order the app moved through them.

Take a chain where a splash activity finishes during setup and forwards to MainActivity. MainActivity then opens DetailActivity, which returns to a fresh MainActivity. Under the present lines the folder ends up with DetailActivity.png and MainActivity.png. The second file holds only the last visit, and the splash step leaves no trace at all. Under the new lines the folder holds 02-MainActivity.png, 03-DetailActivity.png and 04-MainActivity.png. The console also prints a skipped line for the splash activity, which explains why number 01 is missing.

The simplest fix is a number in front of the class name. The loop already counts screens in the variable screen, from 0 up to below 8, so I pass screen + 1 into save. Humans read the names, so the first screen is 01 rather than 00. I format the number as two digits with %02d so that a plain sort of file names matches the visiting order. The cap of eight keeps the number below 10 anyway, but two digits still keep the names aligned and cost nothing.

I use the loop position rather than a separate count of saved pictures. An activity that finishes during setup gets no screenshot. With the loop position it still uses up its number, so the gap marks where a forwarding screen stood. A separate counter would close the gap and hide that step. To make the gap readable, the branch that skips a finishing activity now prints a line naming the class and saying that it finished during setup. It sits beside the existing "screenshot:" line, so the console output alone lists the whole chain.

I considered appending a counter only when a name repeats, such as MainActivity-2.png. That would fix overwriting but not ordering, and it needs a map from name to count that the position already makes unnecessary. A timestamp in the name would also be unique, but it would not sort by chain position any better and would make names differ from run to run for the same flow. Positional names stay stable across runs of an unchanged app, which makes comparing two runs easy.

Unique names cause a second problem. The old scheme partly cleaned up after itself by overwriting. The new one would not. A run with four screens followed by a run with three would leave 04-something.png from the first run beside the new files. So start now removes the PNG files in the screenshot directory before the first launch. Only files ending in ".png" are deleted, so anything else a user keeps there stays. listFiles returns null when the directory does not exist yet, as on a first run or after a clean, and the helper then simply returns. save still calls mkdirs before writing, as it does today.

If a delete fails, the helper prints the file it could not delete and goes on, rather than failing the run. A stale picture is an annoyance, not a reason to lose the screenshots of this run. This also fits how the file reports things: it prints and carries on.

The directory path is now needed in two places, the clean-up in start and the writing in save. So I lift new File("target/screenshots") into a private static final field on the class rather than repeat the literal. The path itself does not change, so scripts or habits that look in target/screenshots keep working. Only the file names inside change.

Several comments would become false and need mending. The top-of-file summary says start resolves the launcher and then loops. It now clears old PNGs first, and save writes a numbered name. The class Javadoc says screenshots are saved under target/screenshots/ and should mention the numbering and the clean-up. The comment on the file name, which warns about overwriting, is replaced by one that explains the number. The comment on the finishing branch gains a note that its number stays unused.

save is private and is called once, from start, so adding the position parameter breaks nothing elsewhere. The test is run by name from the command line, and nothing else seems to depend on this class. The visible changes for a user are the new file names, the deletion of earlier PNGs in that one folder, and the extra "skipped:" console line.

Edge cases: if the launcher itself finishes during setup and starts nothing, the run prints one skipped line and writes no file, as before apart from the message. If the chain hits the cap of eight, the names run from 01 to 08. A screen that sets up but never lays out still fails in Bitmap.createBitmap exactly as it does now. I leave that alone, because it is a separate concern.

A check on this should run a chain that revisits a class and confirm two distinct files carrying that class name with increasing prefixes. It should run a short chain after a long one and confirm that no higher-numbered file survives. And it should confirm that a forwarding activity produces a gap in the numbers together with its skipped line.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher through each screen that it opens by itself, saving one PNG per
- * screen. start resolves the launcher activity and then loops. launch builds the activity through
- * resume and flushes the main looper, and save captures it. Then the clock advances one simulated
+ * screen. start removes the PNGs of an earlier run, resolves the launcher activity and then loops.
+ * launch builds the activity through resume and flushes the main looper, and save captures it under
+ * a name that begins with the screen's place in the chain. Then the clock advances one simulated
  * second at a time, up to 30 seconds, until the app starts another activity. The loop ends when
  * none comes, or after eight screens.
  */
@@ -38,6 +39,8 @@
  * The start command (README): the host's part and no more. It starts the stand-in backend, starts the
  * launcher named in the manifest under Robolectric with native rendering, lets the clock run, follows
  * each screen that the app opens on its own, and saves a screenshot of each under target/screenshots/.
+ * The files are numbered in the order the screens appear, as in 01-MainActivity.png, and the PNGs of
+ * an earlier run are deleted first, so the folder shows this run's flow alone.
  *   mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // Where the screenshots go; start clears the PNGs here and save writes into it.
+    private static final File DIR = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         Backend.start();
+        // Screenshots from an earlier run go first, so that a shorter chain leaves no stale,
+        // higher-numbered files behind.
+        clear(DIR);
         Application app = RuntimeEnvironment.getApplication();
         // The launcher comes from the manifest through an ACTION_MAIN / CATEGORY_LAUNCHER query
         // limited to this package.
@@ -59,9 +68,11 @@
         for (int screen = 0; intent != null && screen < 8; screen++) {
             Activity activity = launch(intent);
             // An activity that finished during setup, for instance after forwarding to another,
-            // gets no screenshot.
+            // gets no screenshot. Its number stays unused, so the gap shows where it stood.
             if (!activity.isFinishing()) {
-                save(activity);
+                save(activity, screen + 1);
+            } else {
+                System.out.println("skipped: " + activity.getClass().getSimpleName() + " finished during setup");
             }
             intent = null;
             // Each pass runs one simulated second and then sleeps 50 ms of real time, so that work
@@ -87,7 +98,7 @@
         return activity;
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, int position) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size; createBitmap rejects a zero width or height, so
         // the view must already be laid out.
@@ -103,15 +114,29 @@
         if (result[0] != PixelCopy.SUCCESS) {
             root.draw(new Canvas(bitmap));
         }
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        // The file is named after the activity class, so a second visit to the same class
-        // overwrites the earlier screenshot.
-        File out = new File(dir, activity.getClass().getSimpleName() + ".png");
+        DIR.mkdirs();
+        // The file name starts with the screen's place in the chain, two digits wide so that the
+        // files sort in visiting order, and a second visit to the same class gets its own file.
+        File out = new File(DIR, String.format("%02d-%s.png", position, activity.getClass().getSimpleName()));
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out);
     }
+
+    private static void clear(File dir) {
+        // Only PNG files are removed; anything else kept in the folder stays. listFiles gives null
+        // when the folder does not exist yet, and then there is nothing to clear.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // A file that cannot be deleted is reported rather than failing the run.
+            if (!file.delete()) {
+                System.out.println("could not delete: " + file);
+            }
+        }
+    }
 }
